GameDice can flip an even coin but cannot answer a plain "does this happen?" question for other odds, such as a 25 percent chance or 1 in 20. Callers write RollDie(100) <= chance themselves and must get the comparison right each time. The class should offer a yes/no check for a chance out of 100, or out of any count. A seeded run should roll exactly as the hand-written comparison does.

The class builds everything on RollDie(numberOfSides), which yields 1..numberOfSides. The only yes/no helper is FlipCoin, which returns true when RollDie(6) is at most 3, so it only covers even odds. In the program, odds other than even are written by hand. The infection check is GameDice.RollDie(100) <= INFECTION_CHANCE. That is easy to get subtly wrong with < against <=, or with a 0-based range, and it is repeated wherever a probability is needed. What is missing is a check that takes the odds directly.

I want two public entry points. One takes a chance and the count it is out of, for odds like 1 in 20. The other takes just a percentage and delegates with 100. The core stays a single RollDie(outOf) <= chance. The same seed then consumes the same single nextInt(100) draw as the existing hand-written comparison. A caller switching over keeps identical seeded behaviour, and the tests that call SeedNumbers are not disturbed. I considered building this on RollCustomValueDie, since it maps onto a range. Its modifier and minimum shift add nothing for a comparison and only make the threshold harder to read. I leave FlipCoin untouched. Rewriting it as a 50 percent check would change how its roll is drawn and shift every seeded sequence that includes a coin flip.

The edge cases come mostly from the comparison. chance of 0 or less can never be met by a roll of at least 1, so it always returns false. chance equal to or above outOf always returns true. Both still consume one roll, so sequences stay predictable. The awkward case is outOf below 1. RollDie quietly substitutes six sides there, so a naive RollDie(0) <= 3 would come out true half the time, which is nonsense for "3 out of nothing". I return false for outOf < 1 before rolling. The second place to touch is the class header comment, which lists what the library provides and should mention the chance checks.

Some concrete values. RollChance(25) rolls 1..100 and is true on rolls 1 through 25. Seeded with the same value, it returns exactly what RollDie(100) <= 25 returns today. RollChance(1, 20) succeeds only on a roll of 1 out of 20. For RollChance(3, 0), the hand-written form today would roll a six-sided die and succeed on 1..3. The new check returns false without touching the generator.

A test should pin down several things. RollChance(0) is always false and RollChance(100) always true over many calls. RollChance(5, 0) is false. After SeedNumbers with a fixed seed, a run of RollChance(30) should match a run of RollDie(100) <= 30 under the same seed, call for call. Nothing existing changes signature or result, so every current caller keeps compiling and getting the same values.

@@ -6,7 +6,8 @@
 * This library provides support for the implementation of gaming dice.
 * The base RollDie returns integer values from 1 to the number of sides.
 * The custom range version maps such a roll onto a minimum..maximum
-* range and adds a modifier.
+* range and adds a modifier. The chance checks answer yes or no for
+* odds such as 25 out of 100 or 1 out of 20.
 ************************************************************************/
 
 public class GameDice
@@ -38,6 +39,44 @@
 		// Three of six faces gives an even chance of heads.
 		return RollDie(6) <= 3 ? true : false;
 	} // End of FlipCoin...
+	
+	// =========================================================
+	// RollChance method(s)
+	// =========================================================
+	// ==================================================================================
+	// RollChance(chance, outOf)
+	// 
+	// Purpose: - Succeeds with odds of chance out of outOf (for example 1 out of 20).
+	// Parameters: chance - how many of the outOf faces count as a success.
+	// outOf - the total number of equally likely faces.
+	// Local Variables: none
+	// Returns: boolean: true = the chance came up; false = it did not.
+	// Notes: chance <= 0 never succeeds; chance >= outOf always succeeds.
+	// outOf < 1 never succeeds and does not roll.
+	// ==================================================================================
+	static public boolean RollChance(int chance, int outOf)
+	{
+		// Odds out of nothing cannot be met; returning here also keeps RollDie
+		// from silently falling back to six sides.
+		if (outOf < 1) return false;
+		
+		// A single roll of 1..outOf succeeds on the lowest chance faces.
+		return RollDie(outOf) <= chance;
+	} // End of RollChance(chance, outOf)...
+	
+	// ==================================================================================
+	// RollChance(percentChance)
+	// 
+	// Purpose: - Succeeds with a percentChance out of 100 chance.
+	// Parameters: percentChance - the percentage, 0 to 100.
+	// Local Variables: none
+	// Returns: boolean: true = the chance came up; false = it did not.
+	// Notes: same roll as RollDie(100) <= percentChance, so seeded runs match.
+	// ==================================================================================
+	static public boolean RollChance(int percentChance)
+	{
+		return RollChance(percentChance, 100);
+	} // End of RollChance(percentChance)...
 	
 	// =========================================================
 	// RollDie method(s)
